The order-done screen lists seven fixed order titles next to the values of the order, and draws a row for every title even when the order has nothing to show for it. A blank field, such as an order placed without a memo, gets a row with an empty value. If the order yields fewer values than there are titles, the screen fails outright. The order-done screen should leave out titles that have no value. If no title has a value, the section heading should go as well. Other callers of the section, such as the preview, should keep today's output unless they opt in.

The section that lists the order fields pairs each title with a value by position. It walks the title list with itemIndex and draws a row for each one. That row has the title on the left, taking 35% of the width, and the value read with infoList.get(itemIndex) on the right. Nothing in the row checks the value first. A null or whitespace-only string still produces a full row, and the comment beside that read says a short value list throws. Seven titles with six values means index 6 raises IndexOutOfBoundsException. For a confirmation screen that is the wrong trade. A blank field should simply not be listed, and an incomplete value list should not take down the whole screen.

The need is local to this section. OrderDoneContent hands the resolved OrderInfo to OrderInfoSection and draws nothing of the rows itself, so the decision about which rows appear belongs in OrderInfoSection. Not every caller wants rows to disappear, though. The preview that shows the section on its own calls the three-argument form with a freshly built OrderInfo and a changed value of 8. That caller should keep seeing every row, so hiding rows is an option the caller turns on rather than a new default.

I keep the three-argument OrderInfoSection as it is for callers. It becomes a thin overload that calls a four-argument form with hideEmptyRows set to false. The four-argument form owns the restart group with key -898406441. The overload opens no group of its own, so the group structure for existing callers is the same as today. OrderDoneContent calls the four-argument form with true. The restart lambda at the end of the section must call the four-argument form and pass hideEmptyRows along. Otherwise a recomposition would quietly fall back to showing every row. The flag is a parameter that is never reassigned, so the local class can capture it just as it already captures orderInfo and changed.

"Empty" needs one definition used everywhere it matters, so I put it in a small private helper, isEmptyValue. It takes the value list and an index. It reports true when the index lies past the end of the list, when the entry is null, or when the entry trimmed is an empty string. Treating a missing index as empty is what turns the short-list crash into a missing row, but only when hiding is on. The elements are already cast to String where the rows read them, so the helper casts the same way.

Inside the loop the check sits right after the title is read as key and before any group or node for the row is started. When hideEmptyRows is set and the value is empty, the loop moves itemIndex to nextIndex and continues. Advancing the index before continuing matters, because titles and values stay paired by position. If I skipped a title without advancing, every later title would be matched with the wrong value.

I considered filtering the values list up front and looping over that instead. That would break the pairing with the titles, which are a separate list. Filtering both in step would need a new paired structure for little gain. Checking per index inside the existing loop keeps the pairing intact and leaves the off path exactly as it is now.

With hideEmptyRows off, nothing about the loop changes. The read still happens at the same spot, after the title text is drawn, and a short list still throws the same exception at the same index. I only reword the comment above the read so it says this holds without hideEmptyRows. With the flag on, an empty title never reaches that line.

The heading needs care. It comes from OrderOutlines.groupsThenString, which receives the two group keys 2058660585 and 276693241. That call therefore has to run in every case, because the column's groups depend on it. What I can make conditional is drawing the heading text in H6 and the spacer of height 10 after it.

I compute showHeading after fetching the title string. It starts as the negation of hideEmptyRows. When hiding is on, it becomes true as soon as any title index has a non-empty value, so a column whose rows would all vanish also loses its heading. It does not end up showing a title over nothing. The conditional text and spacer sit inside their own replaceable group with a fresh key. That keeps the slot structure stable whether the branch is taken or not.

Skipped rows need no extra group. Each row already opens its own replaceable group keyed -1989997546 and closes it through OrderOutlines.endLayout. A skipped row opens nothing and closes nothing, so the column's later end calls still balance. Rows carry no remembered state, so reusing a row slot positionally for a different title is harmless.

Take an example where the values list holds seven entries and the last is an empty string. Today the done screen draws seven rows, the last with a blank value. With the new lines it draws six, and the heading stays because the other six have values. The preview going through the three-argument form still draws seven. Now take a list of six entries. Today the done screen throws IndexOutOfBoundsException when it reaches index 6. With the new lines, isEmptyValue reports index 6 as missing, the seventh title is skipped, and six rows are drawn. The preview path would still throw exactly as today.

Edge cases follow from the same rule. A value that is only spaces counts as empty and is hidden, which matches what a reader would see as blank. If every value is empty, or the list is empty, the done screen shows the column with no heading and no rows. The divider and button around it stay, since they live in OrderDoneContent and do not depend on the section. A negative index cannot reach the helper, because the existing overflow check throws first.

The comments that the change would make false have to move with it. The class header describes OrderDoneContent laying out the OrderInfoSection rows, so it now says titles without a value are left out. The comment beside the OrderDoneContent call says a defaulted call shows the fields of a new OrderInfo, which becomes only its filled fields. The section's Javadoc gains a sentence on the flag. The heading comment now explains why groupsThenString always runs while the text and spacer may not.

A test should render OrderDoneContent with an OrderInfo whose data list has one blank entry and assert that six title texts appear. A second case should render the three-argument section with the same data and assert that all seven appear. A third should use all-blank values and assert that the heading string is absent on the done screen. Since the empty rule lives in one helper, a short case for null, whitespace and an index past the end pins that down too.

@@ -3,7 +3,8 @@
  * OrderDoneViewModel through a Hilt factory, collects its orderInfoState and hosts a Scaffold
  * whose content calls OrderDoneContent with the current OrderInfo and a WaitInfoActionLambda over
  * the navigation controller. OrderDoneContent lays out a centred column with an icon, a message, a
- * divider, the OrderInfoSection rows and a full-width button tied to the dismiss callback. Each
+ * divider, the OrderInfoSection rows (leaving out titles without a value) and a full-width button
+ * tied to the dismiss callback. Each
  * function opens a restart group and, when the composer returns a scope, registers a lambda that
  * calls the same function again with the captured arguments and bit 0 of the changed flags set.
  */
@@ -296,8 +297,9 @@
             float padding = 20;
             JavaCompose.Divider(OrderJavaCompose.padding(modifier, padding, 0.0f, 2), dividerColor, 0.0f, 0.0f, restartComposer, 54, 12);
             // The resolved OrderInfo feeds the label and value rows, so a defaulted call shows the
-            // fields of a new OrderInfo.
-            OrderInfoSection(resolvedInfo, restartComposer, 8);
+            // filled fields of a new OrderInfo; titles whose value is missing, null or blank get
+            // no row on this screen.
+            OrderInfoSection(resolvedInfo, true, restartComposer, 8);
             // The button fills the width, is padded by 20 through OrderJavaCompose.padding and has
             // corners rounded to 20.
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(JavaCompose.CornerSize(20));
@@ -332,11 +334,32 @@
     }
 
     /**
-     * Draws a titled column of label and value rows, with labels from a remembered list of seven
-     * fixed strings and values from orderInfo.getDataList. There is no skip check, so the body
-     * runs on every call.
+     * Draws every row, as before: each title gets a row whatever its value, and a value list
+     * shorter than the title list still throws.
      */
     public static final void OrderInfoSection(OrderInfo orderInfo, Composer composer, int changed) {
+        OrderInfoSection(orderInfo, false, composer, changed);
+    }
+
+    /**
+     * A value counts as empty when its index lies past the end of the list, when it is null or
+     * when it holds only whitespace.
+     */
+    private static boolean isEmptyValue(List values, int index) {
+        if (index >= values.size()) {
+            return true;
+        }
+        Object value = values.get(index);
+        return value == null || ((String) value).trim().isEmpty();
+    }
+
+    /**
+     * Draws a titled column of label and value rows, with labels from a remembered list of seven
+     * fixed strings and values from orderInfo.getDataList. When hideEmptyRows is true, titles
+     * whose value is empty are left out, and so is the heading when no title has a value. There
+     * is no skip check, so the body runs on every call.
+     */
+    public static final void OrderInfoSection(OrderInfo orderInfo, boolean hideEmptyRows, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-898406441);
         CompositionLocal<Context> localContext = AndroidCompositionLocals_androidKt.getLocalContext();
         // The Context read from LocalContext is handed to getDataList.
@@ -397,11 +420,20 @@
         Integer zero = 0;
         ((Function3) (Object) materializer).invoke(subcompositeStateForSlot, restartComposer, zero);
         // The heading for R.string.order_info comes from OrderOutlines.groupsThenString, which
-        // receives the two group keys used here; it is drawn in H6 and followed by a spacer of
-        // height 10.
+        // receives the two group keys used here, so it is called in every case. The heading is
+        // drawn in H6 and followed by a spacer of height 10, unless hideEmptyRows is set and no
+        // title has a value; then both are left out instead of showing a lone heading.
         String sectionTitle = OrderOutlines.groupsThenString(restartComposer, 2058660585, 276693241, ace.jun.feeder.R.string.order_info, restartComposer);
-        JavaCompose.Text(sectionTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, restartComposer.consume(TypographyKt.getLocalTypography()).getH6(), restartComposer, 0, 64, 32766);
-        SpacerKt.Spacer(JavaCompose.height(modifier, 10), restartComposer, 6);
+        boolean showHeading = !hideEmptyRows;
+        for (int titleIndex = 0; !showHeading && titleIndex < ((List) titleList.getValue()).size(); titleIndex++) {
+            showHeading = !isEmptyValue(infoList, titleIndex);
+        }
+        restartComposer.startReplaceableGroup(-1479227383);
+        if (showHeading) {
+            JavaCompose.Text(sectionTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, restartComposer.consume(TypographyKt.getLocalTypography()).getH6(), restartComposer, 0, 64, 32766);
+            SpacerKt.Spacer(JavaCompose.height(modifier, 10), restartComposer, 6);
+        }
+        restartComposer.endReplaceableGroup();
         // itemIndex follows the titles; the negative check stops on int overflow before any lookup
         // with a bad index.
         int itemIndex = 0;
@@ -412,6 +444,12 @@
                 throw null;
             }
             String key = (String) item;
+            // With hideEmptyRows set, a title whose value is missing, null or blank gets no row;
+            // the index still advances so later titles stay paired with their own values.
+            if (hideEmptyRows && isEmptyValue(infoList, itemIndex)) {
+                itemIndex = nextIndex;
+                continue;
+            }
             Modifier.Companion modifier3 = Modifier.Companion;
             // Each row fills the width with padding 5 through OrderJavaCompose.padding, arranges
             // children from the start and centres them vertically.
@@ -450,8 +488,9 @@
             // The title takes 35% of the row width in body1 recoloured with AppColors.z, and the
             // value follows it in body1 recoloured with AppColors.k.
             JavaCompose.Text(key, SizeKt.fillMaxWidth(modifier3, 0.35f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, keyStyle, restartComposer, 48, 64, 32764);
-            // infoList must hold at least as many entries as there are titles: with seven titles
-            // and six values, index 6 throws IndexOutOfBoundsException.
+            // Without hideEmptyRows, infoList must hold at least as many entries as there are
+            // titles: with seven titles and six values, index 6 throws IndexOutOfBoundsException.
+            // With hideEmptyRows, such titles never reach this line.
             String value = (String) infoList.get(itemIndex);
             JavaCompose.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, JavaCompose.copyColor(restartComposer.consume(TypographyKt.getLocalTypography()).getBody1(), AppColors.k), restartComposer, 0, 64, 32766);
             OrderOutlines.endLayout(restartComposer);
@@ -476,8 +515,8 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-entry reuses the captured orderInfo with changed | 1.
-                    OrderDoneScreenKt.OrderInfoSection(orderInfo, nextComposer, changed | 1);
+                    // Re-entry reuses the captured orderInfo and hideEmptyRows with changed | 1.
+                    OrderDoneScreenKt.OrderInfoSection(orderInfo, hideEmptyRows, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
